When an incoming BankDetails document spells or cases an element name differently from what the binding expects, the value is silently dropped and the field stays null, with no trace of why. Unmarshalling should optionally report, at debug level, which bank detail elements a document did not supply, without exposing any account values.

The class binds each of its nine string fields to an XML element through @XmlElement. The existing comment warns that these names must match the incoming document exactly, including case. When they don't match, JAXB does not fail. It skips the unknown element and leaves the field null. A sender writing bankSwiftCode instead of BankSwiftCode, or dropping the REL suffix on AccountHolderREL, produces a BankDetails that looks valid but is missing data. Nothing in the class helps anyone find that out afterwards.

JAXB already offers the right hook. It calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once the element is read. I want that callback to collect the element names whose fields are still null and log them at FINE through java.util.logging. That is the standard library, so no new dependency is needed. I prefer this over logging in the getters, which would fire on every access and on objects built in code rather than read from XML. It is also better than a toString, which would risk printing the account number and holder. The callback logs element names only, never values. It does nothing unless FINE is enabled, so normal runs pay only one isLoggable check. Marshalling and the getters and setters are unchanged, and the propOrder and element names stay exactly as they are, so the wire format is unaffected.

Some edge cases matter. An element that is present but empty unmarshals to "", not null, so it correctly does not count as missing. Objects created through ObjectFactory and filled by setters never pass through the callback, so stubs and response builders that populate fields directly log nothing. The name table in the callback has to follow the field order and the annotation names. A test should unmarshal a document with every element, and one with a wrongly cased BankCode, and check the FINE record.

Take a document whose only difference is a lowercase bankAccountNumber element. Today the result has getBankAccountNumber() returning null and nothing is logged. With the callback and FINE enabled, the log reads "BankDetails unmarshalled without elements [BankAccountNumber]". A complete document logs nothing in either case.

@@ -7,6 +7,12 @@
  */
 package com.obravel.multiply.service.entity.footprint.msti;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -119,4 +125,26 @@
     public void setAccountHolderREL(String value) {
         this.accountHolderREL = value;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(BankDetails.class.getName());
+
+    // JAXB callback: a misspelt or wrongly cased element name leaves its field null without error,
+    // so report (names only, never values) which elements the document just read did not supply.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String[] names = { "BankAccountNumber", "AccountHolder", "BankCode", "BankName", "BranchCode",
+                    "BankBranch", "AccountType", "BankSwiftCode", "AccountHolderREL" };
+            String[] values = { bankAccountNumber, accountHolder, bankCode, bankName, branchCode, bankBranch,
+                    accountType, bankSwiftCode, accountHolderREL };
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "BankDetails unmarshalled without elements {0}", missing);
+            }
+        }
+    }
 }
